The shot tests spell out the back-key press in two different ways: one test builds a fresh KeyEvent inline each time, another keeps a shared local event. The self-timer test also repeats the long main-looper call to advance time. Each test should read as the steps a user takes, so pressing back and letting time pass should each be written one way across the file. No check may change.

Pressing back is the most frequent user step in this class after tapping. The high-resolution test builds the event inline each pass with activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The back-key test keeps one KeyEvent in a local named back and dispatches it five times. The timer test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. These are the same actions spelled differently, and the long forms bury the step inside its wiring. The other steps already have short names: tap(activity, "shot"), idle(), shot(). Back, waiting and the dialog button presses are the ones without one.

I will add two private helpers next to shot(). back() dispatches an ACTION_DOWN KEYCODE_BACK event to the activity, the same event both tests send today. advance(long ms) idles the main looper for that many milliseconds. Then I will rewrite the three tests to call them. Both helpers read or act on the activity and looper the same way shot() does, so they belong here and not in Phone, which the other test classes share and which I am not touching. I also avoid naming the time helper idle. A method of that name declared in the class would shadow the statically imported idle() from Phone, and the existing idle() calls would stop compiling. back and advance clash with nothing this file calls. KeyEvent, Looper and Duration stay imported because the helpers use them.

One real difference: the back-key test currently reuses a single KeyEvent object for every press, while back() builds a new one each time. The event's action, key code and repeat count are the same either way, and dispatching probably leaves the event unchanged, so the activity sees the same presses. The high-resolution test already built a fresh event every pass, which shows a new object per press works with this activity. Only key-down is sent, as before. I will not add a key-up event, because that would change what the tests exercise.

Take an example through the new lines. In the timer test, advance(900) runs the same looper for the same 900 ms as now, so timerCount still goes from 4000 to 3000 and shot() is still false. advance(2700) then brings the total to 3600 ms, timerCount to 0, and shot() to true. In the back-key test, the first back() after the shot still leaves the result and restarts the stopped preview. Each following back() closes the settings panel, then the effect panel, then opens the exit dialog, as the current dispatches do.

Every assertion keeps its expected value and its order, and the comments around the changed calls stay true. The only added code is the two helpers.

@@ -61,6 +61,16 @@
 
     private boolean shot() {
         return get(activity, "bShot");
+    }
+
+    /** Presses the back key on the activity, as a key-down event. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the main looper's tasks that fall due within the next ms milliseconds. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -105,7 +115,7 @@
                 int strip = result.getPixel(front ? W - 3 : 3, 100);
                 assertTrue(Color.green(strip) > 2 * Color.red(strip));
                 // The back key leaves the result, so the next pass can shoot again.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                back();
                 assertFalse(shot());
             }
         }
@@ -125,10 +135,10 @@
         assertTrue(count(screen(activity), x, y, x + 60, y + 60, Color.WHITE) > 20);
         // After 900 ms the count has dropped one step, to 3000, with no shot yet. 2700 ms more,
         // 3600 in all, bring it to 0 and take the shot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertEquals(3000, (int) get(activity, "timerCount"));
         assertFalse(shot());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        advance(2700);
         assertEquals(0, (int) get(activity, "timerCount"));
         assertTrue(shot());
     }
@@ -217,32 +227,31 @@
     public void theBackKeyStepsOutOfEachStateThenAsksToExit() {
         live();
         Camera camera = get(activity, "camera");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         tap(activity, "shot");
         // Stopping the preview first makes the isPreviewing check below prove that the back key
         // restarted it.
         camera.stopPreview();
-        activity.dispatchKeyEvent(back);
+        back();
         assertFalse(shot());
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Back then closes the settings panel, and after that the effect panel, one per press.
         tap(activity, "setting");
-        activity.dispatchKeyEvent(back);
+        back();
         assertFalse((boolean) get(activity, "bSetting"));
         tap(activity, "type");
-        activity.dispatchKeyEvent(back);
+        back();
         assertFalse((boolean) get(activity, "bSetType"));
 
         // With nothing left open, back asks whether to exit: the negative button keeps the
         // activity, and the positive one finishes it.
-        activity.dispatchKeyEvent(back);
+        back();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exitMessage), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(back);
+        back();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
